The bound-phone row on the profile settings screen can misreport the number. It is looked up once, when the screen is created, so after the user binds or changes a phone and comes back, the old text stays until the screen is reopened. Coming back from either of those screens should look the number up again, with the usual progress indicator, and an outdated answer must never win. A failed lookup should be retried the next time the screen returns to the front. Masking must hide only the middle four digits; today 13812341234 loses its last four too.

The row for the bound phone is filled by a single GetBindPhoneTask, and that task is started at the very end of initView. The header comment says the same thing in words: one background request on creation. Nothing else starts the query, so whatever the first answer puts into bindPhoneNum stays there for as long as this instance of the screen lives.

That would be harmless if the number could not change underneath the screen, but this screen is the one that leads to the places where it changes. The bindPhone row opens BoundActivity and the changePhone row opens ModificationActivity, both with a plain startActivity. The settings screen stays beneath them in the back stack, and when the user returns it is resumed, not created. No query runs, and the user sees "无绑定" right after binding, or the old masked number right after changing it.

Take someone whose row shows 138****5678 and who switches to 13987654321 on the change screen. Under the present lines the row still says 138****5678 on return, which looks as if the change was lost. Under the new lines the return triggers a fresh query, and once the service reports the new number the row reads 139****4321.

There is a second way the same row misstates the number. The mask is built with result.replace(result.subSequence(3, 7), "****"), and String.replace substitutes every occurrence of the sequence, not just the one at position 3. For 13812345678 the sequence is 1234, it occurs once, and the result 138****5678 is right. For 13812341234 the sequence 1234 occurs twice, so the row becomes 138******** and the last four digits, the part a user recognises the number by, are gone. Joining substring(0, 3), the four asterisks and substring(7) gives 138****1234, and it gives the same text as today for every number whose middle group does not recur.

The length check in front of the mask already guarantees 11 characters, so both substring calls are in range. I leave that check and the "无绑定" branch as they are, because what counts as a bound number is not in question here.

For the refresh, the natural hook is onResume, since it runs after creation and again on every return. Querying unconditionally there would be the shortest version, but it would also show the progress indicator after a visit to the avatar or password screen, or after the user merely switches apps. So I want a flag, phoneStale, which says whether the text in the row can still be trusted. It is set just before either of the two phone screens is opened, and onResume queries only when it is set.

Starting the flag at true lets the first display go through the same path. onResume follows onCreate, so the initial query still happens when the screen opens, and initView is left with only the view binding. It also covers the case where the system destroys the screen while a phone screen is on top: the recreated instance begins with a true flag and queries once, not twice. The two mine pages that open this screen do so with an ordinary Intent for its class, and nothing changes for them.

I consider startActivityForResult as the alternative and decide against it. It would tie the refresh to how BoundActivity and ModificationActivity finish, and whether they report a result or pass through further screens is something I would have to check in each. Asking again whenever the user comes back from them costs one request in the case where nothing was changed, and it is right however those screens are built.

Once a second query is possible, two can overlap. If the first is still running when the user goes to the change screen, its answer may describe the number before the change. startPhoneQuery therefore cancels a running task before it creates the next one, and onPostExecute returns at once when the task is not the one held in phoneTask. The cancel alone is nearly enough, but early Android releases still call onPostExecute for a cancelled task, and the identity check costs one line and does not depend on the platform version.

The progress indicator needs care for the same reason. It belongs to the base activity and is shown in onPreExecute, and today the only dismissal is in onPostExecute. A replaced task no longer gets as far as that dismissal, so startPhoneQuery dismisses on its behalf before the new task shows its own indicator. If the old task dismissed it when it eventually finished, it would probably take away the indicator of the newer query. The comment in onPreExecute has to mention this second place.

When the flag is cleared matters too. I clear it as the query starts, not when it succeeds. If the user taps a phone row while a query is still running, the flag goes back to true, and a success arriving in the meantime must not wipe that out, or the return would skip the refresh. So the success path leaves the flag alone, and going to the home screen and back during a query does not start another one.

Failure is the one outcome that sets the flag from inside the task. The row then shows "查询失败", which says nothing about the number, so it makes sense for the next resume to try again; at present that text stays until the screen is opened anew. This cannot loop, because a retry needs the screen to be resumed again, and dismissing an indicator does not resume an activity. A failed refresh also replaces a previously shown number with the failure text, which is better than leaving a number that may be out of date.

All of these fields are touched only on the main thread: onClick, onResume, onPreExecute and onPostExecute all run there. No locking is needed, and the check of phoneTask against this cannot race with its replacement. While a refresh is running the old text remains in the row, with the progress indicator up, just until the answer arrives.

A test should pin down that returning from the bind or change screen issues exactly one new query, that returning from the password screen after a successful lookup issues none, and that a failed lookup is followed by a new one on the next resume. It should also deliver a late answer from a replaced query and check that neither the row nor the indicator reacts. For the mask, 13812345678 must give 138****5678 and 13812341234 must give 138****1234; 13111111111 is a good third case, since its run of ones makes the present replacement start before position 3, and it should read 131****1111.

@@ -1,8 +1,9 @@
 /*
  * Profile settings screen with rows that open the info, avatar, password and phone-binding
- * screens. On creation it runs one background request for the bound phone number, shows a progress
- * indicator until it returns, then shows a masked number, "查询失败" on an exception, or "无绑定" for
- * anything that is not 11 characters.
+ * screens. It requests the bound phone number in the background when it is first shown, when the
+ * user comes back from one of the two phone screens, and when it returns to the front after a
+ * failed request. A progress indicator is shown until the request returns; then the row shows a
+ * masked number, "查询失败" on an exception, or "无绑定" for anything that is not 11 characters.
  */
 package com.mivolix.dafumobilefile.ui.personal;
 
@@ -51,6 +52,17 @@
 	 * 换绑手机号←→
 	 */
 	private RelativeLayout changePhone;
+	/**
+	 * 显示的手机号是否需要重新查询
+	 */
+	// True until the first query starts, after a phone screen was opened, and after a failed
+	// query. onResume reads it.
+	private boolean phoneStale = true;
+	/**
+	 * 正在进行的查询，没有则为null
+	 */
+	private GetBindPhoneTask phoneTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +71,8 @@
 		initView();
 	}
 	private void initView() {
-		// Views are bound before the query starts because its onPostExecute writes to
-		// bindPhoneNum.
+		// Only binds the views. The query starts later, in onResume, because its onPostExecute
+		// writes to bindPhoneNum.
 		headPhoto = (RelativeLayout) findViewById(R.id.headPhoto);
 		info = (RelativeLayout) findViewById(R.id.info);
 		modifyPwd = (RelativeLayout) findViewById(R.id.modifyPwd);
@@ -73,8 +85,36 @@
 		modifyPwd.setOnClickListener(this);
 		bindPhone.setOnClickListener(this);
 		changePhone.setOnClickListener(this);
-		// 查询绑定号码
-		new GetBindPhoneTask().execute();
+	}
+
+	/**
+	 * 回到本页时，如果号码可能已变化则重新查询
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first display as well, because phoneStale starts out true.
+		if (phoneStale) {
+			startPhoneQuery();
+		}
+	}
+
+	/**
+	 * 查询绑定号码，取代尚未完成的查询
+	 */
+	private void startPhoneQuery() {
+		// A query that is still running may answer with the number from before a change, so it
+		// is dropped. Its onPostExecute does nothing any more, so its progress indicator is
+		// dismissed here.
+		if (phoneTask != null) {
+			phoneTask.cancel(false);
+			dismissProgress();
+		}
+		// Cleared at the start and not on success: a phone screen opened while the query runs
+		// sets it again, and that must survive the answer.
+		phoneStale = false;
+		phoneTask = new GetBindPhoneTask();
+		phoneTask.execute();
 	}
 	
 	@Override
@@ -93,9 +133,13 @@
 			startActivity(new Intent(this, ModifyPassWordActivity.class));
 			break;
 		case R.id.bindPhone:
+			// The number may be different when the user comes back.
+			phoneStale = true;
 			startActivity(new Intent(this, BoundActivity.class));
 			break;
 		case R.id.changePhone:
+			// Same as for bindPhone.
+			phoneStale = true;
 			startActivity(new Intent(this, ModificationActivity.class));
 			break;
 		}
@@ -109,7 +153,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress indicator from the base activity is dismissed again in onPostExecute.
+			// The progress indicator from the base activity is dismissed again in onPostExecute,
+			// or in startPhoneQuery when a newer query replaces this one.
 			showProgress("", false);
 		}
 
@@ -144,17 +189,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Some platform versions call this for a cancelled task too. A replaced query must
+			// touch neither the row nor the progress indicator of its successor.
+			if (this != phoneTask) {
+				return;
+			}
+			phoneTask = null;
 			dismissProgress();
 			System.out.println(result);
 			// failed is checked first, so an exception always shows the failure text even if a
 			// value was parsed.
 			if (failed) {
 				bindPhoneNum.setText("查询失败");
+				// Try again the next time the screen comes to the front.
+				phoneStale = true;
 			} else if (result != null && result.length() == 11) {
-				// Masks characters 3 to 6 by replacing that four-character sequence, for example
-				// 13812345678 → subSequence "1234" → 138****5678.
-				bindPhoneNum.setText(result.replace(result.subSequence(3, 7),
-						"****"));
+				// Masks characters 3 to 6 by position, so that the same four digits elsewhere in
+				// the number stay readable, for example 13812341234 → 138****1234.
+				bindPhoneNum.setText(result.substring(0, 3) + "****"
+						+ result.substring(7));
 			} else {
 				bindPhoneNum.setText("无绑定");
 			}
